When the mine page is missing from MainActivity's pager, the page lookup in these tests never ends. The test hangs instead of failing with a message. The two tests also each repeat the same cast-and-read to get the nick text. The lookup should fail with a clear message when the page is absent, and the nick should be read in one shared way.

The static helper minePage starts at index 0 and loops with no upper bound. It returns the first child of the pager that is a PageMine. Its Javadoc makes this the caller's job: the page must already be among the pager's children. Nothing enforces that. ViewGroup.getChildAt returns null for an index outside the children, and `null instanceof PageMine` is false. So if the page is missing, the loop runs past the last child and never finishes. Take a pager with three children, none of them a PageMine. Indices 0 to 2 miss, and from 3 on every call returns null. The counter keeps climbing, wraps to negative values and keeps going. The test runner just hangs, and nothing says why.

I want the loop to stop at pager.getChildCount() and then throw an AssertionError saying how many children it looked at. With the same three-child pager, the lookup stops after index 2 and fails with "no PageMine among the 3 pager children". JUnit reports that as an ordinary test failure. When the page is present, the result is the same as today: the first matching child. Both tests call minePage right after setup(), so a successful lookup behaves as before. I read the child once into a local so the matching and the cast use the same view. I throw AssertionError directly rather than calling Assert.fail. That keeps the change inside the helper, with no new static import. The Javadoc no longer needs to warn that the page must be present, because the helper now checks this itself, so I reword it.

The other duplication sits in the two nick assertions. Each casts mine.findViewById(R.id.nick) to TextView and calls getText().toString() inline, once for the stored name and once for the completion prompt. A small static helper next to minePage, taking the PageMine and returning that string, makes the two checks read alike. The expected strings stay exactly as they are. I leave the avatar lookups alone. The two tests inspect the avatar differently, one through the BitmapDrawable's width and the other through the resource id the drawable was created from. A shared helper there would only hide the cast and would not simplify either check.

I also considered folding the buildActivity(...).setup().get() call into the lookup, which would remove another repeated line. The first test still needs the MainActivity itself, because shadowOf(main) gives it the started activities. Returning only the page would force it to recover the activity some other way, so I keep activity creation in the tests.

No assertion becomes weaker. Every existing check keeps its expected value, and the lookup adds a failure where there used to be a hang. Nothing outside this test class calls these private helpers, so their signatures are free to choose. minePage keeps its name and parameter anyway. Both tests still pass when the pager holds the page. The new path only matters if MainActivity stops adding the mine page, and then the message names the child count, which is where a maintainer would start looking.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * Returns the first pager child that is a PageMine; the page must already be among the pager's
-     * children.
+     * Returns the first pager child that is a PageMine, failing the test when the pager holds
+     * none.
      */
     private static PageMine minePage(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        for (int i = 0; ; i++) {
-            if (pager.getChildAt(i) instanceof PageMine) {
-                return (PageMine) pager.getChildAt(i);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PageMine) {
+                return (PageMine) child;
             }
         }
+        throw new AssertionError("no PageMine among the " + pager.getChildCount() + " pager children");
+    }
+
+    /** The text the page shows as the nick: the stored name, or the prompt to complete the profile. */
+    private static String nick(PageMine mine) {
+        return ((TextView) mine.findViewById(R.id.nick)).getText().toString();
     }
 
     /** The stored name and avatar, the new-message badge, and each entry opening its screen. */
@@ -88,7 +95,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageMine mine = minePage(main);
-        assertEquals("韩梅梅", ((TextView) mine.findViewById(R.id.nick)).getText().toString());
+        assertEquals("韩梅梅", nick(mine));
         ImageView avatarView = (ImageView) mine.findViewById(R.id.avatar);
         // Width 37 shows that the stored file was decoded, not the default avatar.
         assertEquals(37, ((BitmapDrawable) avatarView.getDrawable()).getBitmap().getWidth());
@@ -122,7 +129,7 @@
         // Nothing is written to prefs here, and setUp cleared userInfo, so the profile is empty.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageMine mine = minePage(main);
-        assertEquals("完善资料", ((TextView) mine.findViewById(R.id.nick)).getText().toString());
+        assertEquals("完善资料", nick(mine));
         ImageView avatarView = (ImageView) mine.findViewById(R.id.avatar);
         // The default avatar is identified by the resource id the drawable was created from.
         assertEquals(R.drawable.mine_icon_avatar, shadowOf(avatarView.getDrawable()).getCreatedFromResId());
